The patient list can only ever be requested for all patients. Both the load and refresh requests hard-code the query type as "type_all", so a screen that wants a narrower view cannot ask the server for it.

Screens should be able to choose the query type. The choice should persist, so paging and refreshing keep the same filter. Clearing it should go back to all patients. Existing screens that never choose a type must keep getting exactly the request they send today. Refresh must never drift out of step with a normal load.

The presenter builds the patient-list request the same way in two places, loadPatientList and refreshPatientList. Each puts docId and useStatus from the stored doctor into a map. Each reads page, pageSize and searchText from the view. Each then adds queryType with the fixed string "type_all". The request goes to model.getPatientList with an inline subscriber. That subscriber turns a null entity or a null message into showPatients(null, false), and otherwise passes the list and isHasNextPage to the view.

The query type is the one request value that neither the view nor the doctor supplies, and nothing lets a caller change it. Page and keyword can vary per call because they come from the view. The query type cannot, because it is a literal repeated in both methods. The view interface belongs to other screens, so I do not want to push a new getter into it just to carry a filter. The natural owner of this setting is the presenter itself.

I want a presenter-level query type that starts as "type_all" and stays in effect until it is changed. It should be read whenever a patient-list request is built. That matches how paging works here. A screen loads page one, then asks for later pages by calling loadPatientList again after its own page counter moves. If the filter were only a per-call argument, every later page and every refresh would have to repeat it, and one missed call would silently mix all patients into a filtered list. Keeping it as state means the next page and a refresh use the same filter automatically.

The default lives in a private constant, QUERY_TYPE_ALL, so the field initialiser and the reset path share one value instead of two copies of the literal. A setter stores the chosen type, and a null or empty argument restores the default. Without that fallback, a caller clearing its filter would get queryType null or an empty string in the request. It is unknown how the server treats those, and "all patients" is clearly what clearing should mean. A getter lets a screen read back the current filter, for example to highlight the matching tab. I also add a convenience overload, loadPatientList(String), that stores the type through the setter and then runs the normal load. A tab switch then needs only one call.

The second copy of the request in refreshPatientList is the real risk for this feature. Its comment already promises that it sends the same request with the same result handling as loadPatientList. With a configurable query type, keeping two hand-copied parameter maps in step is exactly where a refresh would keep sending "type_all" after the load started honouring the filter. So refreshPatientList now just calls loadPatientList(). Its removed body was line for line the same map and the same onNext logic, so nothing about the request or the callbacks changes for refresh except that it now shares the filter by construction. I keep the public refreshPatientList method, because other code may call it, and I extend its comment to say it carries the current query type.

I considered adding a parameter to the existing loadPatientList instead. That would break the screens that call it with no arguments today: the patient list fragment and the choose-patient activity both call presenter.loadPatientList(). Keeping the no-argument method and adding an overload leaves those calls compiling, and it leaves them sending queryType "type_all" because the field starts at the default. A literal null argument would now resolve to the String overload. No current caller passes one, and if one did, the setter would map it back to the default.

The setter deliberately does not touch the view's page. The presenter has no way to set it, since it only reads getPage. When a screen switches filters it should reset its own page to the first page before loading. Otherwise it would ask for, say, page 3 of a different filter. I put that in the setter's comment rather than hiding a page reset that the view interface cannot support. The header comment of the class currently says paging and search values come from the view. It now also says the query type is kept by the presenter and defaults to all patients, so it stays accurate.

The other requests are untouched. loadDoctorMessages, remindAllPatients and markPatientsRead never sent a query type. The remind request has its own remainType and buinessType keys, which have nothing to do with this filter. The useStatus and docId values stay exactly as they are in the patient-list map. So does the LogUtils.e(params) call, which will now also show whichever query type was used, which helps when checking a filtered screen.

Consider a doctor with the view on page 1, pageSize 10 and keyword "li". Today, both loadPatientList() and refreshPatientList() send queryType "type_all" with those values. After the change, with no setter call, both still send queryType "type_all", page 1, pageSize 10 and searchText "li", which is the same request as before. If a screen calls loadPatientList with some other type the server accepts, that request carries that type. When the view then moves to page 2 and calls loadPatientList() or refreshPatientList(), the request carries the same type with page 2 rather than reverting to "type_all".

For the reset path, setQueryType(null) followed by loadPatientList() sends queryType "type_all". An empty string does the same, and getQueryType() then returns "type_all". A type that is neither null nor empty is stored exactly as given. The presenter does not validate it against a list, because the set of accepted types is decided by the server and the presenter only knows the default.

A test should use a fake view and a recording model. It should pin down four things. First, a fresh presenter sends queryType "type_all" from both loadPatientList() and refreshPatientList(). Second, after the type is set, both methods send the stored value, and the one-argument loadPatientList sends it and also leaves it stored for the next call. Third, null and empty input fall back to the default. Fourth, refreshPatientList produces a parameter map identical to loadPatientList for the same view state, and it still delivers showPatients(null, false) when the result has a null message.

@@ -2,7 +2,8 @@
  * Loads and updates a doctor's service list and patient list through HomeRequestController, and
  * hands the results to a FamilyServiceView. The doctor is read once from stored user info in the
  * constructor. Its userId goes into every request as docId, and its useStatus goes into the
- * patient-list and remind requests. Paging and search values are read from the view at call time.
+ * patient-list and remind requests. Paging and search values are read from the view at call time,
+ * while the patient-list query type is kept by the presenter and defaults to all patients.
  * Success handlers pass data or a true flag to the view, and the error handlers that exist pass
  * null or false.
  */
@@ -29,6 +30,11 @@
 
 public class PatientListPresenter2 {
 
+    /**
+     * Query type sent with patient-list requests when no other type has been chosen.
+     */
+    private static final String QUERY_TYPE_ALL = "type_all";
+
     private Context context;
     private FamilyServiceView view;
     private HomeRequestController model;
@@ -38,11 +44,34 @@
      */
     private Doctor doctor;
 
+    /**
+     * Query type sent with every patient-list request. Kept across calls until changed through
+     * setQueryType, so loading the next page and refreshing use the same filter.
+     */
+    private String queryType = QUERY_TYPE_ALL;
+
     public PatientListPresenter2(Context context, FamilyServiceView view) {
         this.context = context;
         this.view = view;
         this.model = new HomeRequestController();
         this.doctor = SPUtils.getUserInfo(context, Doctor.class);
+    }
+
+    /**
+     * Sets the query type used by later patient-list requests. Null or an empty value restores
+     * the default, which lists all patients. The view's page is not changed, so a caller switching
+     * filters should reset its own paging before loading again.
+     */
+    public void setQueryType(String queryType) {
+        if (queryType == null || queryType.isEmpty()) {
+            this.queryType = QUERY_TYPE_ALL;
+        } else {
+            this.queryType = queryType;
+        }
+    }
+
+    public String getQueryType() {
+        return queryType;
     }
 
     public void loadDoctorMessages() {
@@ -67,15 +96,24 @@
         }), ParamUtils.convertParam(params));
     }
 
+    /**
+     * Stores the given query type, as setQueryType does, and loads the patient list with it.
+     */
+    public void loadPatientList(String queryType) {
+        setQueryType(queryType);
+        loadPatientList();
+    }
+
     public void loadPatientList() {
         Map<String, Object> params = new HashMap<>();
         params.put("docId", doctor.userId);
         params.put("useStatus", doctor.useStatus);
         // page, pageSize and keyword are taken from the view when the method is called, so the
-        // request reflects the view's current page and search text.
+        // request reflects the view's current page and search text. queryType is the filter last
+        // set on this presenter.
         params.put("page", view.getPage());
         params.put("pageSize", view.getPageSize());
-        params.put("queryType", "type_all");
+        params.put("queryType", queryType);
         params.put("searchText", view.getKeyword());
         LogUtils.e(params);
         model.getPatientList(new BaseSubscriber(context, new SubscriberOnNextListener() {
@@ -93,28 +131,11 @@
     }
 
     /**
-     * Sends the same request with the same result handling as loadPatientList.
+     * Sends the same request with the same result handling as loadPatientList, including the
+     * current query type.
      */
     public void refreshPatientList() {
-        Map<String, Object> params = new HashMap<>();
-        params.put("docId", doctor.userId);
-        params.put("useStatus", doctor.useStatus);
-        params.put("page", view.getPage());
-        params.put("pageSize", view.getPageSize());
-        params.put("queryType", "type_all");
-        params.put("searchText", view.getKeyword());
-        LogUtils.e(params);
-        model.getPatientList(new BaseSubscriber(context, new SubscriberOnNextListener() {
-            @Override
-            public void onNext(Object result) {
-                BasePagerListEntityV2 baseEntity = (BasePagerListEntityV2) result;
-                if (baseEntity == null || baseEntity.getMessage() == null) {
-                    view.showPatients(null, false);
-                } else {
-                    view.showPatients(baseEntity.getMessage().getList(), baseEntity.getMessage().isHasNextPage());
-                }
-            }
-        }), ParamUtils.convertParam(params));
+        loadPatientList();
     }
 
     public void remindAllPatients(String patientListIds, List<String> idList) {
